The file's opening comment says the category tests look for added categories in the activity range screen, but no test does that. The only range test opens the range with the built-in "全部分类" row and never adds a category first. The preset test also chains the specification, unit and price presets into one method. An early failure hides the later two, and none of them checks that a saved preset is still listed after the screen is left. Each area should be covered on its own, so a failure points at the part that broke.

The header comment of this test class promises three places where an added category is looked for: the commodity list, the backend's stored data and the activity range screen. The first two are covered. addCategoryAndUseItForACommodity adds "凉菜D6" and finds it in the commodity manage screen. addedCategoryGoesOverTls adds "冷饮D6" and finds it in Backend.stored("categorys"). The third promise has no test behind it. activityDetailShowsCategoryRange opens the range of the "满30送可乐" activity and, at the end, checks only that the list shows "range category" and "全部分类" with the choose icon visible on row 0. It never adds anything first, so it cannot tell whether a category the merchant creates is offered when an activity's range is chosen.

I want a test that adds a category, goes back to the main menu, walks through the quick cashier to the same activity's range, and checks the new name is listed. The walk is long: the quick cashier item, an amount of 50, a 1200 millisecond settle, the activity list, the row found by name through AreaBCashTest.position, the detail screen, and ll_range. Copying it into a second test invites drift, so I move it into one private helper, openActivityRange. It returns the listview_category ListView, because both tests need the adapter to look at row 0's choose icon.

I keep the intermediate assertions inside the helper, not in the callers. Today activityDetailShowsCategoryRange asserts that the activity list is on top after clicking lv_activity. It also asserts that the detail screen shows "满30.0送可乐（瓶）×1" and "range category" before clicking ll_range. Those checks must survive, so they move with the steps they guard, along with the two existing comments about the settle and the lookup by name. The test itself shrinks to starting the app, calling the helper and making its final assertion, which stays exactly as it is. No check is dropped, and the new test inherits the same guards along the walk.

The new category test adds "素菜D6" with sort number 5. The backend starts once per class, so everything other tests add stays in its store, and the name must not clash with "凉菜D6", "冷饮D6" or "热菜D6". It first asserts what the existing add test asserts: the category list is on top and shows the name. That keeps a failure in saving apart from a failure in the range screen. It then returns to the main menu and opens the range. There it asserts that the top is Activity_CategoryManage_List, that "range category" and "素菜D6" are shown, and that row 0 still carries the visible choose icon.

That last clause matters. Adding a category under "全部分类" could plausibly shift rows, or the range mark could land on the wrong row. Since the add screen shows "全部分类" as the parent, the new category is probably a child in the tree, and the root stays at position 0. I do not assert anything about the new row's icon. A range of all categories may or may not mark its children, and I have nothing in these lines that settles it.

Returning to the main menu is already written as a loop in the preset test: back until Mainpage_SlidingMenu is on top, then settle 600. The new category test needs the same thing, and so will the split preset tests, so it becomes a small helper, backToMain. addCategoryAndUseItForACommodity does the same thing by hand with a single back and a 600 settle before clicking linearLayout_commodity_operation_manage. It uses the helper too. When one back reaches the main menu, which the old code relies on anyway, the behaviour is identical. If it ever does not, the loop still gets there instead of clicking a missing item.

The second weakness is addSpecificationUnitAndPricePresets. It runs three independent features in a row through openCommon, returning to the main menu in between. If the specification save fails, the unit and price presets are never exercised, and the failure message names only the first. The header even describes that chaining: "The preset test returns to the main menu before each of its three openCommon calls." I split it into addSpecificationPreset, addUnitPreset and addPricePreset, each starting from AppDriver.startLoggedIn(). openCommon's own contract, that the main menu must be on top, is then met by the fresh start.

Splitting alone only rearranges coverage, so each preset test also gains a check. After saving and asserting the manage screen as today, it calls backToMain and opens the same sheet item again. It then asserts that the manage screen is on top and still lists the preset. For the specification that is "辣度D10" on Activity_Commodity_MultiSpeci_Manage. For the unit it is "斤D10" on Activity_Commodity_MultiUnit_Manage. For the price it is both "零售价" and "批发价D10" on Activity_Commodity_MultiPrice_Manage. The current test only sees the list the save returns to. That list could be a local, in-memory update that is never kept, and reopening from the main menu catches that.

This rests on one inference that still has to be checked. Clicking a sheet item probably opens the matching manage list, and the add screens (textview_comm_multi_speci_manage, linearlayout_multi_speci, linear_multi_speci_manage) open from there. The present test supports this: after saving, the top is the manage class and it shows the new entry. That is how a list that launched an add screen behaves when the add screen finishes.

An example helps. Under the present lines, suppose the specification save leaves the add screen on top. The single test fails at its first assertion, and nothing is learned about units or prices. Under the new lines, addSpecificationPreset fails alone, while addUnitPreset and addPricePreset still run from their own logged-in start and report on their own. A second case: a unit list that shows "斤D10" right after saving but forgets it once left. Today that passes. With the new lines, addUnitPreset's second assertion, made after reopening "comm unitfication", fails.

For the category range, take the present lines with a build where new categories never reach the range screen. activityDetailShowsCategoryRange still passes, because "全部分类" is listed and marked on row 0. Under the new lines, addedCategoryShowsInActivityRange fails on app.shows("素菜D6"), while the older test keeps passing. So the failure points at the range screen and not at saving, which the earlier assertion in the same test has already confirmed.

I considered an alternative the file half suggests: adding a Backend.stored check for each preset, mirroring the TLS test. The only store key used here is "categorys", and I have no grounded name for the preset stores, so I stay with what the screens show. I also considered putting the range check into addCategoryAndUseItForACommodity. That would again chain two features in one test, the very weakness the preset split removes.

The header comment has to be mended. Its last sentence about the preset test returning to the main menu three times becomes false. It becomes a description of one test per preset, each adding, returning to the main menu and reopening the sheet item to find the preset still listed. The sentence about the activity range screen becomes true as written. The openCommon javadoc stays accurate, since every caller still has the main menu on top: either from a fresh start or after backToMain. Nothing outside the class calls these private helpers or the test methods, so renaming the preset test affects only how the runner reports it.

@@ -4,7 +4,8 @@
  * tests add categories and then look for them in the commodity list, in the backend's stored data
  * and in the activity range screen. They also check the add screen's refusals and its edit title.
  * openCommon walks from the main menu through shop settings and base settings to one sheet item.
- * The preset test returns to the main menu before each of its three openCommon calls.
+ * Each preset has its own test, which adds the preset, returns to the main menu and opens the
+ * sheet item again to find the preset still listed.
  */
 package com.galrolin.merchantForAndroid;
 
@@ -30,17 +31,7 @@
     @Test
     public void activityDetailShowsCategoryRange() {
         AppDriver app = AppDriver.startLoggedIn();
-        app.click("linearLayout_cash_operation_quick");
-        app.type("et_cashAmount", "50");
-        // Gives the quick cashier time to load the activities that apply to an amount of 50.
-        app.settle(1200);
-        app.click("lv_activity");
-        assertTrue(app.screen(), app.top() instanceof Activity_Order_Activity_List);
-        // The activity's row is found by its shown name, since the order of the list is not fixed.
-        app.item("lv_activity_list", AreaBCashTest.position(app, "lv_activity_list", "满30送可乐"));
-        assertTrue(app.screen(), app.top() instanceof Activity_Market_Activity_Detail && app.shows("满30.0送可乐（瓶）×1") && app.shows("range category"));
-        app.click("ll_range");
-        android.widget.ListView list = (android.widget.ListView) app.find("listview_category");
+        android.widget.ListView list = openActivityRange(app);
         // The visible choose icon on row 0, the category named "全部分类", shows that this category is
         // marked as the range.
         assertTrue(app.screen(), app.top() instanceof Activity_CategoryManage_List && app.shows("range category") && app.shows("全部分类")
@@ -57,8 +48,7 @@
         app.type("ev_sort_num", "3");
         app.click("button_actionbar_operation2");
         assertTrue(app.screen(), app.top() instanceof Activity_CategoryManage_List && app.shows("凉菜D6"));
-        app.back();
-        app.settle(600);
+        backToMain(app);
         app.click("linearLayout_commodity_operation_manage");
         assertTrue(app.screen(), app.shows("凉菜D6"));
     }
@@ -76,6 +66,23 @@
         // backend's plain record.
         assertTrue(Backend.stored("categorys"), Backend.stored("categorys").contains("冷饮D6"));
         assertFalse(Backend.plain(), Backend.plain().contains("POST /categorys"));
+    }
+
+    /** A category the merchant adds is offered in an activity's category range, next to the marked range. */
+    @Test
+    public void addedCategoryShowsInActivityRange() {
+        AppDriver app = AppDriver.startLoggedIn();
+        app.click("linearLayout_commidity_operation_categoryManage");
+        app.click("iv_quick");
+        app.type("et_categoryName", "素菜D6");
+        app.type("ev_sort_num", "5");
+        app.click("button_actionbar_operation2");
+        assertTrue(app.screen(), app.top() instanceof Activity_CategoryManage_List && app.shows("素菜D6"));
+        backToMain(app);
+        android.widget.ListView list = openActivityRange(app);
+        // The new category is listed, while row 0, "全部分类", keeps the visible choose icon of the range.
+        assertTrue(app.screen(), app.top() instanceof Activity_CategoryManage_List && app.shows("range category") && app.shows("素菜D6")
+                && list.getAdapter().getView(0, null, list).findViewById(R.id.id_treenode_iv_Choose).getVisibility() == android.view.View.VISIBLE);
     }
 
     @Test
@@ -106,6 +113,30 @@
     }
 
     /**
+     * Opens the quick cashier for an amount of 50, the detail of its "满30送可乐" activity and that
+     * activity's category range, and returns the range's category list. Starts from the main menu.
+     */
+    private static android.widget.ListView openActivityRange(AppDriver app) {
+        app.click("linearLayout_cash_operation_quick");
+        app.type("et_cashAmount", "50");
+        // Gives the quick cashier time to load the activities that apply to an amount of 50.
+        app.settle(1200);
+        app.click("lv_activity");
+        assertTrue(app.screen(), app.top() instanceof Activity_Order_Activity_List);
+        // The activity's row is found by its shown name, since the order of the list is not fixed.
+        app.item("lv_activity_list", AreaBCashTest.position(app, "lv_activity_list", "满30送可乐"));
+        assertTrue(app.screen(), app.top() instanceof Activity_Market_Activity_Detail && app.shows("满30.0送可乐（瓶）×1") && app.shows("range category"));
+        app.click("ll_range");
+        return (android.widget.ListView) app.find("listview_category");
+    }
+
+    /** Goes back until the main menu is on top and lets it settle. */
+    private static void backToMain(AppDriver app) {
+        while (!(app.top() instanceof Mainpage_SlidingMenu)) app.back();
+        app.settle(600);
+    }
+
+    /**
      * Starts from the main menu's shop settings item, so each call needs the main menu on top.
      */
     private static void openCommon(AppDriver app, String sheetItem) {
@@ -116,7 +147,7 @@
     }
 
     @Test
-    public void addSpecificationUnitAndPricePresets() {
+    public void addSpecificationPreset() {
         AppDriver app = AppDriver.startLoggedIn();
         openCommon(app, "comm specification");
         app.click("textview_comm_multi_speci_manage");
@@ -124,20 +155,38 @@
         app.type("edittext_comm_cost_speci", "微辣,中辣");
         app.click("button_actionbar_operation2");
         assertTrue(app.screen(), app.top() instanceof Activity_Commodity_MultiSpeci_Manage && app.shows("辣度D10"));
-        while (!(app.top() instanceof Mainpage_SlidingMenu)) app.back();
-        app.settle(600);
+        // The preset is still listed when the sheet item is opened again from the main menu.
+        backToMain(app);
+        openCommon(app, "comm specification");
+        assertTrue(app.screen(), app.top() instanceof Activity_Commodity_MultiSpeci_Manage && app.shows("辣度D10"));
+    }
+
+    @Test
+    public void addUnitPreset() {
+        AppDriver app = AppDriver.startLoggedIn();
         openCommon(app, "comm unitfication");
         app.click("linearlayout_multi_speci");
         app.type("edittext_comm_speci", "斤D10");
         app.click("button_actionbar_operation2");
         assertTrue(app.screen(), app.top() instanceof Activity_Commodity_MultiUnit_Manage && app.shows("斤D10"));
-        while (!(app.top() instanceof Mainpage_SlidingMenu)) app.back();
-        app.settle(600);
+        // The preset is still listed when the sheet item is opened again from the main menu.
+        backToMain(app);
+        openCommon(app, "comm unitfication");
+        assertTrue(app.screen(), app.top() instanceof Activity_Commodity_MultiUnit_Manage && app.shows("斤D10"));
+    }
+
+    @Test
+    public void addPricePreset() {
+        AppDriver app = AppDriver.startLoggedIn();
         openCommon(app, "comm pricefication");
         app.click("linear_multi_speci_manage");
         app.type("edittext_comm_price", "批发价D10");
         app.click("button_actionbar_operation2");
         // The price list keeps the built-in retail price next to the added price.
         assertTrue(app.screen(), app.top() instanceof Activity_Commodity_MultiPrice_Manage && app.shows("零售价") && app.shows("批发价D10"));
+        // Both prices are still listed when the sheet item is opened again from the main menu.
+        backToMain(app);
+        openCommon(app, "comm pricefication");
+        assertTrue(app.screen(), app.top() instanceof Activity_Commodity_MultiPrice_Manage && app.shows("零售价") && app.shows("批发价D10"));
     }
 }
